The profile avatar is decoded at the photo's full resolution, whatever its size. A picture straight from a phone camera therefore takes tens of megabytes of memory, only to be shown in a small area. Large avatar photos should be held at a reduced resolution that still looks sharp when cropped into an avatar. Photos that are already modest in size should keep every pixel.

The avatar's producer reads the photo into a byte array and passes it to BitmapFactory.decodeByteArray with no options, so the resulting bitmap has exactly the dimensions of the source. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48,000,000 bytes, and be keeps it for as long as the state holds that object. An avatar covers only a small part of that resolution. If the allocation fails, the trailing getOrNull probably turns the failure into null, so the user would simply see no photo.

BitmapFactory can subsample while it decodes, so the full bitmap never has to exist. Decoding first and then shrinking the result would leave the peak allocation where it is today. I therefore make two passes over the same byte array: one with inJustDecodeBounds, which only fills in outWidth and outHeight, and one with inSampleSize set from those values. The bytes are already in memory, so the first pass needs no second read or download. I keep to powers of two because the decoder rounds other values of inSampleSize down to a power of two anyway.

The limit has to apply to the shorter side, because an avatar is probably cropped to fill its area, and then the shorter side decides how sharp it looks. I halve only while the shorter side stays at 512 pixels or more, which should suit an avatar on a dense screen. For 4000 by 3000, halving gives shorter sides of 1500, then 750, and the next step of 375 is too small. The sample size is therefore 4, and the bitmap is 1000 by 750, or about 3,000,000 bytes. An 800 by 600 photo would drop to 300, so its sample size stays 1 and it is decoded at full size as it is now. One consequence is that a very long, narrow picture is barely reduced. I accept that, because shrinking it further would blur the cropped part.

Bytes that are not an image leave outWidth and outHeight at -1. The loop then never runs, the sample size is 1, and the second decode returns null just as the single decode does today, so the state still stays null. The constructor keeps its shape, so ProfileScreenKt can go on creating the loader with imageUrl, null and 25. What a caller does notice is that real in be can now be smaller than the source photo. If some screen shows the same object much larger than an avatar, 512 might be too low for it, and that still has to be checked. The class comment should state the reduction.

Tests should pin down the boundary: 1024 by 1024 gives a sample size of 2 and a shorter side of exactly 512, while 1023 by 1023 gives 1. A wide case such as 4000 by 600 should also give 1, which proves that the shorter side decides. One more case should feed in bytes that are not an image and expect null.

@@ -64,9 +64,13 @@
 /** An avatar photo decoded into a bitmap (Compose's ImageBitmap) under the name the profile holds it by. */
 class be(@JvmField val real: ImageBitmap)
 
+/** The shorter side, in pixels, below which an avatar photo is never scaled down. */
+private const val MIN_AVATAR_SIDE = 512
+
 /**
  * The avatar's producer: reads the photo at [url] (an http(s) address, a file: URI or a path) off the
- * main thread and hands it to the produced state; the state stays null while there is none.
+ * main thread and hands it to the produced state; the state stays null while there is none. A large
+ * photo is decoded at a reduced resolution, its shorter side staying at [MIN_AVATAR_SIDE] or more.
  */
 class AvatarLoader(private val url: String?, unused: Any?, arity: Int) : e02 {
     @Suppress("UNCHECKED_CAST")
@@ -90,8 +94,27 @@
                 } else {
                     File(url.removePrefix("file://")).readBytes()
                 }
-                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { be(it.asImageBitmap()) }
+                bytes?.let { decode(it) }
             }.getOrNull()
+        }
+
+        /** Reads the photo's dimensions first, then decodes it at the resolution an avatar needs. */
+        fun decode(bytes: ByteArray): be? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { be(it.asImageBitmap()) }
+        }
+
+        /** The largest power of two that keeps the shorter side at [MIN_AVATAR_SIDE] or more, else 1. */
+        fun sampleSize(width: Int, height: Int): Int {
+            val shorter = minOf(width, height)
+            var sample = 1
+            while (shorter / (sample * 2) >= MIN_AVATAR_SIDE) {
+                sample *= 2
+            }
+            return sample
         }
     }
 }
